The text customization setters accept values that can never take effect and give no sign of it. A negative font size or width is stored and then skipped at render time. A font name made only of spaces is passed on as a real family name. A colour with a stray leading or trailing space, such as " #FF0000", is rejected as an invalid format even though the colour itself is fine. Integrators should get a clear InvalidInputException for values that are truly unusable. Harmless whitespace around names and colours should be tolerated instead of causing surprises later.

Today every setter in this customization class stores its argument as given, apart from the two colour setters, which first run it through validateHexColorCode. That leaves three kinds of input in an awkward state. None of them is a crash. Each is a value that either gets lost without notice or gets rejected for a reason the caller would not expect.

The first is numbers. setTextFontSize and setWidth take any int. The rendering code only applies a font size when getTextFontSize() is greater than 0, and only applies a width when getWidth() is greater than 0. So a negative value is kept in the object and then ignored. isTextCustomizationEmpty also treats any font size of 1 or below as unset. A caller who passes -4 by mistake, for example from a wrong unit conversion, sees nothing fail. The text just renders at its default size. Rejecting negatives at the setter puts the error where the mistake is made.

I keep 0 allowed for both. The field comment says 0 means nothing was set, and the renderer's greater-than-0 checks treat it that way. A caller resetting a value to 0 is doing something meaningful, so it must keep working. I do not touch the margins. A negative margin is a legitimate layout value, and the renderer applies any margin that is not 0, so negative margins already have an effect. Rejecting them would break valid use.

The second is the font name. setTextFontName stores whatever string arrives. The renderer checks TextUtils.isEmpty(getTextFontName()) to decide between the view's current typeface and Typeface.create(name, style). A name like "   " is not empty by that test, so it goes to Typeface.create as if it were a family, and the platform quietly substitutes its default family. isTextCustomizationEmpty already says a whitespace-only name counts as empty, so the class is inconsistent with itself about what such a name means. I trim the name in the setter and store null when nothing is left. null passes the renderer's isEmpty check the same way an empty string does, so the view keeps its own typeface. Trimming also means "Roboto " is stored as "Roboto". A null argument stays null, as before.

I leave the whitespace check in isTextCustomizationEmpty as it is. textFontName is a public field and can still be assigned directly, bypassing the setter, so that check still does useful work.

The third is colours. validateHexColorCode hands the string to Color.parseColor. That method only treats the input as a hex colour when the first character is '#'. Otherwise it looks the string up as a colour name. " #FF0000" therefore fails the name lookup, and the setter throws "Invalid color format:  #FF0000" for a colour that is plainly valid apart from a copied space. I want the colour setters to trim first, validate the trimmed form, and store the trimmed form.

Storing the trimmed value matters, not just validating it. The renderer later hands getTextColor() or getTextColorDark() on to parsing again, and an untrimmed stored value would fail there instead.

The tempting shortcut is to do the trimming inside validateHexColorCode itself. I avoid that because the method is public and sibling classes call it directly. The text box customization validates its cursor colour with it and probably stores the original string. If validation trimmed but the sibling stored untrimmed, " #FFF" would pass validation and then fail when parsed later. So validateHexColorCode keeps its exact acceptance rules. A small private helper in this class does the trim, calls validateHexColorCode, and returns the trimmed string for the two colour setters to store. The javadoc on validateHexColorCode says every colour setter routes through it, and that stays true.

null handling in the colour helper needs care. Calling trim on null would throw NullPointerException before validation, which would change the exception type callers get. So the helper passes null straight to validateHexColorCode. That still produces InvalidInputException with "Invalid color format: null", exactly as today.

One small visible difference: for an all-whitespace colour the message now shows the trimmed, empty value instead of the spaces. Both are rejected either way, so I accept it. An empty string was already rejected, because parseColor cannot read its first character and that exception is caught.

For the numeric checks, a second private helper takes a human-readable setting name and the value, and throws InvalidInputException with "Invalid <name>: <value>". That follows the existing "Invalid color format: ..." style. Both helpers are private because only this class's own setters need them, and I do not want to widen the surface that the label and toolbar subclasses inherit.

Some example values. Today setTextFontSize(-4) stores -4. getTextFontSize() returns -4, the renderer's greater-than-0 check skips the size span, and isTextCustomizationEmpty treats it as unset. With the change the call throws InvalidInputException("Invalid text font size: -4") and the field keeps its previous value. setWidth(-5) today stores -5, which the renderer ignores. Afterwards it throws "Invalid width: -5". setTextFontSize(0) and setWidth(0) behave exactly as before.

Two more. Today setTextFontName("  ") makes getTextFontName() return "  ", and the renderer calls Typeface.create("  ", style). Afterwards it returns null and the view keeps its typeface. Today setTextColor(" #FF0000") throws. Afterwards it succeeds, and getTextColor() returns "#FF0000".

Some comments have to change along with the behaviour. The field comment that says width and margins default to 0 should also say that width and font size cannot be negative, while margins can. The setWidth javadoc should document the 0 meaning and the new exception. I add short javadocs on the font name, colour and font size setters so the normalisation and rejection rules are visible where integrators look.

The width setter is described as internal and set at runtime. I still have to check that no internal code calls it with a negative value such as a layout MATCH_PARENT constant. Since the renderer ignores non-positive widths, such a call would have had no effect anyway, so I expect none exists.

A test should cover these cases. Negative font size and width throw, and the stored value is unchanged afterwards. 0 is accepted for both. Whitespace-only and null font names give null, and a padded name is trimmed. A padded hex colour is stored trimmed for both the light and dark setters. null, empty and garbage colours still throw InvalidInputException. validateHexColorCode on its own still rejects " #FF0000", so sibling classes see no change.

@@ -17,7 +17,8 @@
     public String textColor;
     public int textFontSize;
     /**
-     * Width and margins default to 0, which means nothing was set.
+     * Width and margins default to 0, which means nothing was set. Width and text font size
+     * cannot be set to negative values; margins may be negative, since that is a valid layout value.
      */
     public boolean italic = false;
     public int width = 0;
@@ -27,28 +28,50 @@
     public int bottomMargin = 0;
     public String textColorDark;
 
+    /**
+     * Stores the font family name. Surrounding whitespace is dropped, and a name that is empty
+     * or made only of whitespace is stored as null, so renderers fall back to the view's own
+     * typeface instead of asking for a family made of blanks.
+     */
     @Override
     public void setTextFontName(final String textFontName) throws InvalidInputException {
-        this.textFontName = textFontName;
+        if (textFontName == null) {
+            this.textFontName = null;
+            return;
+        }
+        final String trimmed = textFontName.trim();
+        this.textFontName = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setTextStyle(boolean italic) throws InvalidInputException {
         this.italic = italic;
     }
 
+    /**
+     * Accepts any format understood by {@link #validateHexColorCode(String)}. Leading and trailing
+     * whitespace is removed before validation and the trimmed value is what gets stored, so
+     * " #FF0000" is accepted as "#FF0000" instead of being rejected.
+     */
     @Override
     public void setTextColor(final String textColor) throws InvalidInputException {
-        validateHexColorCode(textColor);
-        this.textColor = textColor;
-    }
-
+        this.textColor = normalizeColor(textColor);
+    }
+
+    /**
+     * Same rules as {@link #setTextColor(String)}: surrounding whitespace is removed and the
+     * trimmed value is validated and stored.
+     */
     public void setTextColorDark(String textColorDark) throws InvalidInputException {
-        validateHexColorCode(textColorDark);
-        this.textColorDark = textColorDark;
-    }
-
+        this.textColorDark = normalizeColor(textColorDark);
+    }
+
+    /**
+     * Sets the font size. 0 keeps meaning "not set"; negative sizes are rejected because they
+     * can never be rendered and would otherwise be dropped silently.
+     */
     @Override
     public void setTextFontSize(final int textFontSize) throws InvalidInputException {
+        validateNonNegative("text font size", textFontSize);
         this.textFontSize = textFontSize;
     }
 
@@ -112,6 +135,28 @@
     }
 
     /**
+     * Trims surrounding whitespace from a color value and validates the result with
+     * {@link #validateHexColorCode(String)}. A null value is passed on unchanged, so it is still
+     * rejected there with an InvalidInputException.
+     *
+     * @return the trimmed, validated color
+     */
+    private String normalizeColor(final String color) throws InvalidInputException {
+        final String candidate = color == null ? null : color.trim();
+        validateHexColorCode(candidate);
+        return candidate;
+    }
+
+    /**
+     * Rejects negative values for size-like settings where 0 already means "not set".
+     */
+    private void validateNonNegative(final String name, final int value) throws InvalidInputException {
+        if (value < 0) {
+            throw new InvalidInputException("Invalid " + name + ": " + value);
+        }
+    }
+
+    /**
      * Internal method to retrieve width
      *
      * @return width of item
@@ -123,9 +168,11 @@
     /**
      * Internal method to set at runtime
      *
-     * @param width item
+     * @param width item, or 0 to leave the width unset
+     * @throws InvalidInputException if width is negative
      */
     public void setWidth(final int width) throws InvalidInputException {
+        validateNonNegative("width", width);
         this.width = width;
     }
 
